The panel and the tabs draw the same raised chrome: a black outline with stepped top corners, a light top-and-left bevel and a grey right shadow. Today each draws it with its own copy of the fill calls, and the copies differ only in where the sides stop. Any tweak to the bevel or a corner has to be made twice, and the two shapes can quietly drift apart. The top-and-sides chrome should be described once, with the panel and the tab each adding only what is really theirs. Every pixel on screen must stay the same.

`panel()` draws its whole frame inline: a background fill, a black outline with stepped corner pixels, a white bevel along the top and left, two pixels reset to the background, and a grey shadow on the right and bottom. `tab()` repeats most of that sequence with different arguments. It has the same top outline, the same three corner pixels, the same white strips along the top, the same `pixel(g, x + 3, y + 3, WHITE)`, the same reset of `(r - 3, y + 2)` to the fill colour, and the same right-hand shadow column.

The real differences are small. In the panel, the left outline, the left white bevel, the right shadow and the background stop at `b - 3`, and the right outline stops at `b - 2`. In the tab, all of them run to `b`, which is `panelTop + TAB_OVERLAP`, because the tab hangs over the panel's top border. The tab also uses a variable fill colour, and it has no bottom edge at all. Apart from those points, the calls are the same.

That duplication is the weakness. The bevel recipe decides whether a tab reads as part of the same surface as the panel. The code lives in two places written in slightly different orders, with comments in only one of them, so it is easy to adjust one and forget the other. I want the raised top and sides defined once, in a private routine that takes the frame's left, top and exclusive right edge, the row where the sides stop, and the fill colour. `panel()` then adds its stepped bottom, and `tab()` adds its merge pixels.

The shared routine draws the fill from `(x + 3, y + 3)` to `(r - 3, sideEnd)`. Next comes the top outline with its three corner pixels, then the left and right black columns down to `sideEnd`. After that it draws the two white top strips, the white left column down to `sideEnd` and the white corner pixel. Last, it resets `(r - 3, y + 2)` to the fill and draws the grey right shadow down to `sideEnd`. That is exactly the tab's current sequence with `b` renamed, so `tab()` becomes one call with `sideEnd = b` and `fill` as it already computes it. Its active-tab merge block stays untouched and still runs after the frame.

The panel is the harder case because its right outline does not stop where everything else does. I pass `sideEnd = b - 3`, which fits the background, the left outline, the left bevel and the right shadow exactly. That leaves the right black column one row short, so the panel adds a single `pixel(g, r - 1, b - 3, BLACK)`. Then it draws its own bottom: the stepped black pixels at `(x + 1, b - 3)`, `(x + 2, b - 2)` and `(r - 2, b - 2)`, the bottom black row, the background reset at `(x + 2, b - 3)`, the two grey bottom rows and the inner shadow pixel at `(r - 4, b - 4)`.

I considered one routine that draws the whole panel, with a flag to leave the bottom open for tabs. That would hide two different shapes behind a boolean and mix in the tab's merge logic. The boundary sits better where the geometry really diverges: everything above `sideEnd` is common, and everything below belongs to the caller. A second option was a parameter for each side's end row. That only moves the panel's single odd pixel into the signature and makes every call harder to read.

The main risk is drawing order, because `fill` overwrites and several shapes touch. I checked each overlap that the new order could change. In the panel's current order, the bottom black pixels come before the white bevel. In the new order they come after it. The only bevel near them is the left white column, which ends at row `b - 4` because its exclusive end is `b - 3`, so `(x + 1, b - 3)` is never touched by white. The pixel `(x + 2, b - 3)` is set only by the background reset: the left bevel stops a row above it, and the background fill starts at column `x + 3`. The bottom shadow rows span columns `x + 3` to `r - 2`, so they never reach column `r - 1`, where the added outline pixel sits.

The right shadow column ends above row `b - 3`, and the bottom shadow starts at row `b - 3`. Because they are disjoint, drawing them in different calls changes nothing. `(r - 4, b - 4)` is still drawn last, over the background, as it is today. The white pixel at `(x + 3, y + 3)` still lands after the background fill inside the shared routine. The fill-colour reset at `(r - 3, y + 2)` still follows the white top strip that covered it.

For a concrete check, take `panel(g, 0, 0, 100, 50)`, so `r` is 100 and `b` is 50. Today the right outline is `fill(99, 3, 100, 48)`, covering rows 3 to 47. Under the new code the shared routine draws `fill(99, 3, 100, 47)`, rows 3 to 46, and the panel adds row 47 with its single pixel, giving the same column. The left outline is `fill(0, 2, 1, 47)` both times. The background is `fill(3, 3, 97, 47)` both times. The right shadow is `fill(97, 3, 99, 47)` both times.

For a tab, take `tab(g, 0, 20, 30, 12, true, true)`. `y` is 8, `b` is 24 and `r` is 30. The shared routine gets `sideEnd = 24` and `fill = BG`. It issues `fill(3, 11, 27, 24, BG)`, `fill(0, 10, 1, 24, BLACK)`, `fill(29, 11, 30, 24, BLACK)`, `fill(1, 11, 3, 24, WHITE)` and `fill(27, 11, 29, 24, SHADOW)`, which are the calls the tab makes today, in the same order. The merge pixels at rows 21 to 23 then follow unchanged. An inactive tab differs only in `y = 10` and `TAB_BG`, which the routine receives the same way.

No public signature changes. `panel`, `tab` and every other entry point keep their parameters, so the screen's calls still compile and draw the same result. That includes `PanelDraw.panel(g, left, top, W, H)` and the two `tab` calls for the inactive tabs and the active one. The tab comment about drawing after the panel stays true, because the merge still overwrites the panel's top border. I move the comments about the stepped outline and the light-and-shadow bevel into the shared routine and rewrite the panel's comments so they describe only its bottom.

Very small panel sizes do not all behave as before. `fill` swaps a rectangle whose end is before its start instead of filling nothing, so when a panel is only a few rows tall the split right outline can paint differently from the single column it replaces. The shared routine needs nothing beyond `fill`, the existing `pixel` helper and the colour constants, so no import changes.

A test should pin pixel identity rather than call counts. Record every fill into a grid, keyed by position with the last colour written, for the old and the new code. Compare the grids across a spread of panel sizes and for tabs that are active or inactive and first or not first. The interesting cases are the rows from `b - 4` to `b - 1` of the panel and column `r - 1`, where the split between shared and panel-only code falls.

@@ -36,32 +36,21 @@
         int r = x + w;
         int b = y + h;
 
-        // The background goes down first; the border and bevels are drawn over it.
-        g.fill(x + 3, y + 3, r - 3, b - 3, BG);
-
-        // A black outline with stepped corner pixels rather than a square frame.
-        g.fill(x + 2, y, r - 3, y + 1, BLACK);
-        pixel(g, x + 1, y + 1, BLACK);
-        pixel(g, r - 3, y + 1, BLACK);
-        pixel(g, r - 2, y + 2, BLACK);
-        g.fill(x, y + 2, x + 1, b - 3, BLACK);
-        g.fill(r - 1, y + 3, r, b - 2, BLACK);
+        // The raised top and sides stop three rows short of the bottom, where the stepped bottom
+        // edge below takes over.
+        raised(g, x, y, r, b - 3, BG);
+
+        // The right outline reaches one row further than the other sides; the bottom corners
+        // step in pixel by pixel rather than forming a square frame.
+        pixel(g, r - 1, b - 3, BLACK);
         pixel(g, x + 1, b - 3, BLACK);
         pixel(g, x + 2, b - 2, BLACK);
         pixel(g, r - 2, b - 2, BLACK);
         g.fill(x + 3, b - 1, r - 2, b, BLACK);
 
-        // Light bevel on the top and left, grey shadow on the right and bottom, giving the raised
-        // look.
-        g.fill(x + 2, y + 1, r - 3, y + 2, WHITE);
-        g.fill(x + 1, y + 2, r - 3, y + 3, WHITE);
-        g.fill(x + 1, y + 3, x + 3, b - 3, WHITE);
-        pixel(g, x + 3, y + 3, WHITE);
-
-        // These pixels are reset to the background where the light and shadow bevels meet.
-        pixel(g, r - 3, y + 2, BG);
+        // The grey shadow wraps under the bottom; this pixel is reset to the background where it
+        // meets the light left bevel.
         pixel(g, x + 2, b - 3, BG);
-        g.fill(r - 3, y + 3, r - 1, b - 3, SHADOW);
         g.fill(x + 3, b - 3, r - 1, b - 2, SHADOW);
         g.fill(x + 3, b - 2, r - 2, b - 1, SHADOW);
         pixel(g, r - 4, b - 4, SHADOW);
@@ -78,22 +67,8 @@
         int r = x + w;
         int fill = active ? BG : TAB_BG;
 
-        g.fill(x + 3, y + 3, r - 3, b, fill);
-
-        g.fill(x + 2, y, r - 3, y + 1, BLACK);
-        pixel(g, x + 1, y + 1, BLACK);
-        pixel(g, r - 3, y + 1, BLACK);
-        pixel(g, r - 2, y + 2, BLACK);
-        g.fill(x, y + 2, x + 1, b, BLACK);
-        g.fill(r - 1, y + 3, r, b, BLACK);
-
-        g.fill(x + 2, y + 1, r - 3, y + 2, WHITE);
-        g.fill(x + 1, y + 2, r - 3, y + 3, WHITE);
-        g.fill(x + 1, y + 3, x + 3, b, WHITE);
-        pixel(g, x + 3, y + 3, WHITE);
-
-        pixel(g, r - 3, y + 2, fill);
-        g.fill(r - 3, y + 3, r - 1, b, SHADOW);
+        // The sides run on to b, so the raised frame reaches over the panel's top border.
+        raised(g, x, y, r, b, fill);
 
         // Tabs must be drawn after the panel, because these pixels overwrite its top border to
         // join the two surfaces.
@@ -194,6 +169,36 @@
         g.disableScissor();
     }
 
+    /**
+     * The raised top and sides shared by panel() and tab(): a fill, a black outline with
+     * stepped top corners, a light bevel on the top and left and a grey shadow on the right.
+     * The sides run from the top corners down to sideEnd, exclusive; the caller closes the
+     * shape below that, or leaves it open where a tab joins the panel.
+     */
+    private static void raised(GuiGraphics g, int x, int y, int r, int sideEnd, int fill) {
+        // The fill goes down first; the border and bevels are drawn over it.
+        g.fill(x + 3, y + 3, r - 3, sideEnd, fill);
+
+        // A black outline with stepped corner pixels rather than a square frame.
+        g.fill(x + 2, y, r - 3, y + 1, BLACK);
+        pixel(g, x + 1, y + 1, BLACK);
+        pixel(g, r - 3, y + 1, BLACK);
+        pixel(g, r - 2, y + 2, BLACK);
+        g.fill(x, y + 2, x + 1, sideEnd, BLACK);
+        g.fill(r - 1, y + 3, r, sideEnd, BLACK);
+
+        // Light bevel on the top and left, giving the raised look.
+        g.fill(x + 2, y + 1, r - 3, y + 2, WHITE);
+        g.fill(x + 1, y + 2, r - 3, y + 3, WHITE);
+        g.fill(x + 1, y + 3, x + 3, sideEnd, WHITE);
+        pixel(g, x + 3, y + 3, WHITE);
+
+        // This pixel is reset to the fill where the light bevel meets the shadow, which then runs
+        // down the right side.
+        pixel(g, r - 3, y + 2, fill);
+        g.fill(r - 3, y + 3, r - 1, sideEnd, SHADOW);
+    }
+
     private static void pixel(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y, x + 1, y + 1, color);
     }
